The text lookups used to find dialog buttons and list rows take the first view whose text merely contains the label. In a dialog that offers both "Check in" and "Check in with a friend or group", a test can press the wrong button. Lookups should prefer the exact label, and a missing label should fail with a message naming it.

Both buttonOf and rowWithText call findViewsWithText with FIND_VIEWS_WITH_TEXT and then take found.get(0). The existing comment already says this flag matches any view whose text contains the given text, ignoring case. That is too loose for labels that are prefixes of other labels on the same screen. The restaurant check-in dialog is pressed by its "Check in" button in one test and by "Check in with a friend or group" in another, so both labels probably sit in the same dialog. Searching for "Check in" matches both. Which one wins depends only on view order, so a layout reorder could make a test quietly share with a group instead of checking in. rowOf goes through buttonOf, so a friend row named "sam" would likewise lose to any earlier row whose text contains "sam". When nothing matches, the test dies with an IndexOutOfBoundsException that says nothing about which label was missing.

I want one shared lookup that both helpers use. It collects the contains-matches as today, returns the first TextView whose whole text equals the label, and only falls back to the first loose match when no exact match exists. The fallback matters because menu rows such as "Starters" or "Bakery Soup" may carry extra text around the name, and those rows are found by contains today. Requiring exact equality everywhere could break tests that pass now. If there are no matches at all, it throws an AssertionError that names the text.

For example, suppose a dialog holds "Check in with a friend or group" before "Check in". Today buttonOf(dialog, "Check in") returns the first of those. With the new lookup it returns the plain "Check in" view. A lookup for "Check in with a friend or group" still finds only that one view and returns it. A lookup for "Nope" used to fail with IndexOutOfBoundsException: Index 0 out of bounds. It now fails with "nothing shows Nope".

The comparison is case-sensitive equals, because every label in these tests is written exactly as the app shows it. rowWithText still returns the parent of the found view, and buttonOf still returns the view itself, so rowOf keeps working. The comment in rowWithText about get(0) throwing becomes false, so it moves into the new lookup with the corrected behaviour. No assertion changes.

@@ -689,12 +689,25 @@
 
 	/** The list row that shows this text. */
 	private static View rowWithText(Activity activity, String text) {
+		// The parent is returned because the click listener sits on the row, not on its text view.
+		return (View) viewWithText(activity.getWindow().getDecorView(), text).getParent();
+	}
+
+	/** The view under root that shows this text, preferring one that shows exactly this text. */
+	private static View viewWithText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case.
-		// The first match wins, and get(0) throws IndexOutOfBoundsException if nothing matches.
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// The parent is returned because the click listener sits on the row, not on its text view.
-		return (View) found.get(0).getParent();
+		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
+		// so "Check in" also matches "Check in with a friend or group". An exact match wins.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("nothing shows " + text);
+		}
+		for (View view : found) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				return view;
+			}
+		}
+		return found.get(0);
 	}
 
 	/** Searches a restaurant by name and opens the first result's page. */
@@ -741,11 +754,9 @@
 
 	/** The button of the dialog that shows this text. */
 	private static View buttonOf(Dialog dialog, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// Dialog buttons are found by label, so renaming a label in the app breaks the tests that
 		// use it.
-		return found.get(0);
+		return viewWithText(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** The message box of a share dialog. */
